A chart result can show only part of its categories and series when the offset properties in the report say so. Code that holds a finished result cannot step through a long chart, for example ten categories at a time, without altering those properties. Let a caller choose the shown range on the result itself, read the range in force, and go back to the report's own range. The choice must survive re-reading the properties, carry over to copies, and apply equally to the drawn chart and the applet's data. Charts without such a choice must behave as today.

The range of data a chart shows is decided in one spot, where createChartDataSetModel passes four numbers to model.setDataWindow. Each comes from integer() with a property name and a default of -1: CategoryStartOffset, SeriesStartOffset, CategoryEndOffset and SeriesEndOffset. The model can therefore already show a part of the data, but the only source for the range is the report's properties. Code that has a finished result and wants the next stretch of categories has no way to say so on the result.

The need is a choice that belongs to the result and takes precedence over those properties while it is set. Writing new values into the properties would be the obvious alternative, but I don't like it. The properties probably come from a template that other results share, so changing them could move the range of charts nobody meant to touch, and the report's own range would be lost unless the caller had saved it first. A separate field leaves the properties alone and makes going back trivial.

I keep the four numbers together in one int array, in the same order the model takes them: category start, series start, category end, series end. Null means nothing has been chosen. That is better than four ints with a special value, because -1 is already the default handed to the model and has to stay usable as a choice. A caller may well want to open up a range that the report has narrowed, and passing -1 for all four does exactly that.

Reading and choosing meet in getDataWindow. It returns the chosen range if there is one and otherwise reads the four properties with the same names and the same -1 default as now. createChartDataSetModel then takes its numbers from there. Take a report with CategoryStartOffset 5 and the other three unset. Today the model gets 5, -1, -1, -1, and with no choice made it still gets exactly that. After setDataWindow(0, -1, 9, -1) it gets 0, -1, 9, -1, and after clearDataWindow it gets 5, -1, -1, -1 again.

The built chart is held in a transient field, so a new choice must drop it, or the next painting would probably still show the old range. Both the setter and the clearing method set chart to null, as init does. The properties loader can stay, since a different data range changes none of the properties it reads.

init deserves a decision of its own. The HTML exporter calls it before it asks for the data model and the drill-down areas. If init threw the choice away, a caller who picked a range and then exported the result would silently get the report's range back. So the choice stays through init, and I say so in its comment. The present body resets only the loader and the chart, so this needs no extra code.

The applet takes a different route. getAppletProperties starts from propertyMap(this), which would carry the offsets as the report has them, so the applet would draw one range while the painted chart shows another. When a choice is set, I write its four values into the map under the four property names, right after the map is made. The position matters, because later in the method a copy of the map goes in under the platform key, and both need the same numbers. When nothing is chosen the map is left alone, so no offset key appears that is not there today. I still have to check that the applet's loader reads these keys as integers and takes -1 as the model does; it probably does, since they are the report's own names.

Copies are the remaining place. dup already carries the data cube and the two special function names across, and a copy that showed a different stretch of data from its source would be surprising. I copy the array, so the two results share nothing. The field itself is transient, next to the loader and the chart, because the choice is a matter of viewing and I don't want it to become part of what a serialized result holds.

I don't validate the numbers. The property values go to the model unchecked today, and whether an end counts as inside the range is the model's business, so a check here could refuse something the model accepts. getDataWindow hands out its own array every time, so a caller who changes the returned numbers doesn't move the chart without the chart being rebuilt.

A test should pin down that a chart with no choice gives the property values, or -1 where there are none, and an applet map with the same entries as before. It should then choose 0, -1, 9, -1 and expect those numbers from getDataWindow before and after init, from a copy, and in both the applet map and its platform entry. Finally it should clear the choice and expect the report's range again, and check that getChartPlatform returns a new chart after each switch.

@@ -47,6 +47,13 @@
 	private transient DSChartPropertiesLoader loader;
 	private transient ChartPlatform chart;
 
+	/** The properties that hold the report's data window, in the order of the values of a window. */
+	private static final String[] WINDOW_NAMES = {"CategoryStartOffset", "SeriesStartOffset",
+			"CategoryEndOffset", "SeriesEndOffset"};
+
+	/** The data window set on this result, in the order of WINDOW_NAMES; null when the properties give it. */
+	private transient int[] dataWindow;
+
 	public DSChartPlatform() {
 	}
 
@@ -88,7 +95,39 @@
 		seriSpecF = f;
 	}
 
-	/** Reads the properties of the platform and its children again; the chart is made anew. */
+	/**
+	 * Sets the part of the data the chart shows, in place of the offset properties of the report,
+	 * which stay as they are. The values are taken as those of the properties are, -1 for an
+	 * offset that is not set. The chart is made anew.
+	 */
+	public void setDataWindow(int categoryStart, int seriesStart, int categoryEnd, int seriesEnd) {
+		dataWindow = new int[] {categoryStart, seriesStart, categoryEnd, seriesEnd};
+		chart = null;
+	}
+
+	/** Goes back to the data window of the report's offset properties; the chart is made anew. */
+	public void clearDataWindow() {
+		dataWindow = null;
+		chart = null;
+	}
+
+	/**
+	 * The data window in force: category start, series start, category end and series end, as set
+	 * by setDataWindow, else from the offset properties (-1 where there is none).
+	 */
+	public int[] getDataWindow() {
+		if (dataWindow != null)
+			return (int[]) dataWindow.clone();
+		int[] window = new int[WINDOW_NAMES.length];
+		for (int i = 0; i < window.length; i++)
+			window[i] = integer(WINDOW_NAMES[i], -1);
+		return window;
+	}
+
+	/**
+	 * Reads the properties of the platform and its children again; the chart is made anew. A data
+	 * window set by setDataWindow stays.
+	 */
 	public void init() {
 		loader = new DSChartPropertiesLoader(this);
 		loader.init();
@@ -132,14 +171,14 @@
 		return def;
 	}
 
-	/** The data set model of the chart, from its data and its data properties. */
+	/** The data set model of the chart, from its data, its data properties and the data window in force. */
 	public ChartDataSetModel createChartDataSetModel() {
 		ChartDefinition def = getChartDefinition();
 		// data without series names is a chart of one group: its blocks hold one series, the model takes no series list
 		ChartDataSetModel model = new ChartDataSetModel(new ArrayList(categories), serieses.isEmpty() && !dataCube.isEmpty() ? null
 				: new ArrayList(serieses), new ArrayList(dataCube), new ChartDefaultValueMap(), def.getChartDataSetInfos(), def.getSeparatingIndex());
-		model.setDataWindow(integer("CategoryStartOffset", -1), integer("SeriesStartOffset", -1),
-				integer("CategoryEndOffset", -1), integer("SeriesEndOffset", -1));
+		int[] window = getDataWindow();
+		model.setDataWindow(window[0], window[1], window[2], window[3]);
 		Object names = property("ValueName");
 		if (bool("IsBVData") && names instanceof List) {
 			List list = (List) names;
@@ -276,10 +315,16 @@
 	/**
 	 * The chart as the chart applet (jet.viewerchart1.ChartAppletPropertiesLoader) takes it: the
 	 * platform's properties, a map for the legend and one for the paper, a list of maps for the
-	 * labels (objects 70, 72 and 69), and the data.
+	 * labels (objects 70, 72 and 69), and the data. A data window set by setDataWindow takes the
+	 * place of the offset properties.
 	 */
 	public Map getAppletProperties() {
 		HashMap map = propertyMap(this);
+		// before the map is copied for the platform key below
+		if (dataWindow != null) {
+			for (int i = 0; i < WINDOW_NAMES.length; i++)
+				map.put(WINDOW_NAMES[i], new Integer(dataWindow[i]));
+		}
 		ArrayList labels = new ArrayList();
 		for (int i = 0; i < children.size(); i++) {
 			JRObjectResult child = (JRObjectResult) children.elementAt(i);
@@ -327,6 +372,7 @@
 		result.dataCube = new Vector(dataCube);
 		result.catSpecF = catSpecF;
 		result.seriSpecF = seriSpecF;
+		result.dataWindow = dataWindow == null ? null : (int[]) dataWindow.clone();
 		return result;
 	}
 }
